When a user picks images from the gallery, the activity copies each one from its provider into the cache on the main thread, inside the result callback. Large photos or slow providers can freeze the screen, and a provider that hands back no stream, or a result with no image, crashes the activity. When several images are picked, one unreadable image discards the whole selection, and a failed copy leaves an empty or partial file in the cache. Picked images should be read without blocking the UI. A multiple pick should keep every image that can be read, and failed copies should not be left behind.

Today onActivityResult wraps one switch in a try that catches IOException. For REQUEST_CHOOSE_IMAGE it calls getImagePath(data.getData()) and hands the result to cropImage. For REQUEST_CHOOSE_MULTIPLE_IMAGE it calls getImagePaths(data) and posts an EventPickedPhoto with the list. getImagePath returns a file URI's own path. For anything else it creates a temp file in getCacheDir(), opens the content resolver's input stream and copies it in 8192-byte chunks. All of that runs on the main thread, because onActivityResult is a UI callback. A multi-megabyte camera photo served by a cloud-backed gallery provider can take a long time to stream, and the UI is frozen for the whole copy.

There are three more weaknesses in the same code. First, getContentResolver().openInputStream may return null. The loop then calls in.read on null, which is a NullPointerException and not an IOException, so the catch misses it and the activity crashes. A null data.getData() crashes the same way, at uri.getScheme(). Second, getImagePaths lets the first IOException escape, so one broken item in a ClipData throws away the items already copied. Third, the temp file is created before anything is read and is never deleted on failure, so every failed copy leaves a file in the cache.

Take a ClipData of three content URIs where the second provider throws FileNotFoundException on open. Under the present lines the first image is copied into a picked_image temp file and the second temp file is created empty. The exception reaches the catch, the message is logged, and no EventPickedPhoto is posted. Both cache files stay. Under the new lines the first and third images are copied, the second's empty file is deleted and its failure is logged, and an EventPickedPhoto carrying two paths is posted. Take a single-image pick where the provider returns a null stream. Today that is a crash. With the change, getImagePath throws an IOException, the temp file is deleted, and the error is logged with the same "Could not read the picked image: " text as before.

To leave the main thread I use RxJava, which the file already depends on through Subscription. I also know that ActivityInit subscribes a job on Schedulers.io(). One option the code suggests is to pass these jobs through setServiceSubscription. I don't do that, because that method unsubscribes whatever job is already held, so picking a photo could cancel a service call a subclass started, or the reverse. Image reads get their own field, mImageSubscription, and a private setter that also unsubscribes its predecessor. If the user picks again while a copy is still running, only the newer pick survives. onDestroy unsubscribes mImageSubscription next to the service subscription.

I build the observables with Observable.create and an explicit type argument. That way the checked IOException from getImagePath can be caught inside the lambda and passed to onError, and the lambda parameter's type is still inferred. I avoid a main-thread scheduler from another library, since the file uses none. The results come back through runOnUiThread instead. A helper checks a new mDestroyed flag and isFinishing() before running the action. That matters because cropImage calls startActivityForResult, and a result delivered after the activity is gone, or while it is finishing, should neither open the cropper nor post an event. The flag is written in onDestroy and read in the posted runnable, both on the main thread, so it needs no synchronisation. I use a flag rather than isDestroyed() because that method needs API 17.

For the multiple pick, getImagePaths no longer throws. It first collects the URIs, from the clip data or from getData() exactly as before, keeping their order. Then it copies each one separately, logs the ones that fail, and returns the paths that worked. If the returned list is empty nothing is posted. Fragments would otherwise get an empty EventPickedPhoto, and they probably expect at least one path. Its comment and the comment on chooseMultipleImage are updated to say that unreadable images are left out.

getImagePath now rejects a null URI with an IOException. It checks the stream for null and nests the closes so each stream is closed even when the other fails. An outer catch deletes the temp file and rethrows, so callers still see the same exception type. The path returned for a successful copy is built exactly as before, from createTempFile with PICKED_IMAGE_NAME and ".jpg" in the cache dir. Saved data and the cropper's input therefore look the same.

The camera path and the crop result do no heavy reading. mPictureUri.getPath() and ImageUtils.getLastCroppedBitmapUri() stay synchronous. The try/catch around the switch disappears, because nothing left in it throws IOException. The error logging moves into a small logReadError method used by both background paths and by the per-item loop.

postPickedPhoto still posts through the bus with PICKED_PHOTO_DELAY. The comment on that constant said the picture always arrives before the activity resumes. After a background copy it may arrive after resume, so I soften the comment to "may arrive". The delay itself stays and is harmless either way. The class comment gains a mention that gallery images are read off the main thread.

For callers nothing changes in signature. FragmentEventDetail calls takePicture() and FragmentMyProfileEdit calls chooseImage() through a cast to BaseActivity, and both keep working. Subclasses such as MainActivity, ActivityInit and ActivityPhotoSlide use the handle methods, setServiceSubscription, onCreate and onDestroy, and I touch none of their contracts. The one visible difference is timing. For gallery picks, the cropper opens or the event is posted only after the copy finishes, not inside onActivityResult. Fragments already wait for EventPickedPhoto on the bus, so they should not notice.

One limit I accept is that a configuration change during a copy destroys the activity, and onDestroy unsubscribes the job, so that pick is lost. Carrying it across recreation would need retained state that the file has nowhere to keep today. Unsubscribing probably interrupts the io worker. An interrupt does not end that copy in an IOException, since plain stream reads ignore interruption, so the copy runs to its end and its file stays in the cache. Runtime exceptions thrown by a provider, such as a SecurityException, still reach onError for a single pick and are logged. For a multiple pick they would still abort the batch, as they do today.

A test should pin down several things. A ClipData with one failing URI among good ones must post the good paths in their original order. A null stream or a null URI must end in a log message and no crash. No picked_image file may remain in the cache after a failed copy. A copy still running when the activity finishes must not start ActivityCropper. Picking twice quickly must yield only the second result.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -42,8 +44,8 @@
  * Base of the app's activities. It shows what the bus events ask for (progress dialog, dialogs,
  * alerts, toasts and snackbars): the subclass registers itself on the bus and hands the events
  * in from its own {@code @Subscribe} methods, since Otto finds only those. It also takes or picks
- * pictures for its fragments and posts them as EventPickedPhoto, and wraps the context for
- * Calligraphy's fonts.
+ * pictures for its fragments and posts them as EventPickedPhoto, reading the gallery's images off
+ * the main thread, and wraps the context for Calligraphy's fonts.
  */
 public class BaseActivity extends ActionBarActivity {
 
@@ -57,7 +59,7 @@
     private static final String PICKED_IMAGE_NAME = "picked_image";
     private static final String STATE_PICTURE_URI = "state_picture_uri";
     /**
-     * The picture arrives before this activity resumes; the delay lets its fragments resume and
+     * The picture may arrive before this activity resumes; the delay lets its fragments resume and
      * register on the bus first.
      */
     private static final long PICKED_PHOTO_DELAY = 200;
@@ -68,6 +70,14 @@
      * Where the camera writes the picture being taken.
      */
     private Uri mPictureUri;
+    /**
+     * Reads the images picked from the gallery away from the main thread; one pick at a time.
+     */
+    private Subscription mImageSubscription;
+    /**
+     * Set once the activity is destroyed, so a late picture no longer starts the cropper or posts.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mImageSubscription != null) {
+            mImageSubscription.unsubscribe();
+        }
         if (mServiceSubscription != null) {
             mServiceSubscription.unsubscribe();
         }
@@ -204,6 +218,7 @@
 
     /**
      * Opens the gallery for several images; their files are posted as EventPickedPhoto, uncropped.
+     * An image that cannot be read is left out, and nothing is posted when none can be read.
      */
     public void chooseMultipleImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -218,28 +233,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        try {
-            switch (requestCode) {
-                case REQUEST_TAKE_PICTURE:
-                    cropImage(mPictureUri.getPath());
-                    break;
-                case REQUEST_CHOOSE_IMAGE:
-                    cropImage(getImagePath(data.getData()));
-                    break;
-                case REQUEST_CHOOSE_MULTIPLE_IMAGE:
-                    postPickedPhoto(new EventPickedPhoto(getImagePaths(data)));
-                    break;
-                case REQUEST_CROP_IMAGE:
-                    // The cropper answers with an empty intent; it saved the picture as the last
-                    // cropped file, or left none when writing failed.
-                    Uri cropped = ImageUtils.getLastCroppedBitmapUri();
-                    if (cropped != null) {
-                        postPickedPhoto(new EventPickedPhoto(cropped.getPath()));
-                    }
-                    break;
-            }
-        } catch (IOException e) {
-            DebugUtils.PrintLogMessage(TAG, "Could not read the picked image: " + e, DebugUtils.DebugMessageType.ERROR);
+        switch (requestCode) {
+            case REQUEST_TAKE_PICTURE:
+                cropImage(mPictureUri.getPath());
+                break;
+            case REQUEST_CHOOSE_IMAGE:
+                readChosenImage(data.getData());
+                break;
+            case REQUEST_CHOOSE_MULTIPLE_IMAGE:
+                readChosenImages(data);
+                break;
+            case REQUEST_CROP_IMAGE:
+                // The cropper answers with an empty intent; it saved the picture as the last
+                // cropped file, or left none when writing failed.
+                Uri cropped = ImageUtils.getLastCroppedBitmapUri();
+                if (cropped != null) {
+                    postPickedPhoto(new EventPickedPhoto(cropped.getPath()));
+                }
+                break;
         }
     }
 
@@ -254,41 +265,121 @@
     }
 
     /**
-     * The gallery answers several images in the clip data and a single one as the data.
-     */
-    private ArrayList<String> getImagePaths(Intent data) throws IOException {
-        ArrayList<String> paths = new ArrayList<>();
+     * Copies the chosen image in the background and then opens the cropper with the copy.
+     */
+    private void readChosenImage(final Uri uri) {
+        setImageSubscription(Observable.<String>create(subscriber -> {
+            try {
+                subscriber.onNext(getImagePath(uri));
+                subscriber.onCompleted();
+            } catch (IOException e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(path -> runOnUiThreadWhileAlive(() -> cropImage(path)), this::logReadError));
+    }
+
+    /**
+     * Copies the chosen images in the background and then posts the ones that could be read.
+     */
+    private void readChosenImages(final Intent data) {
+        setImageSubscription(Observable.<ArrayList<String>>create(subscriber -> {
+            subscriber.onNext(getImagePaths(data));
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .subscribe(paths -> {
+                    if (!paths.isEmpty()) {
+                        runOnUiThreadWhileAlive(() -> postPickedPhoto(new EventPickedPhoto(paths)));
+                    }
+                }, this::logReadError));
+    }
+
+    /**
+     * A newer pick replaces the one still being read.
+     */
+    private void setImageSubscription(Subscription subscription) {
+        if (mImageSubscription != null) {
+            mImageSubscription.unsubscribe();
+        }
+        mImageSubscription = subscription;
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity is finishing or destroyed by then.
+     */
+    private void runOnUiThreadWhileAlive(final Runnable action) {
+        runOnUiThread(() -> {
+            if (!mDestroyed && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private void logReadError(Throwable e) {
+        DebugUtils.PrintLogMessage(TAG, "Could not read the picked image: " + e, DebugUtils.DebugMessageType.ERROR);
+    }
+
+    /**
+     * The gallery answers several images in the clip data and a single one as the data. An image
+     * that cannot be read is logged and left out; the others keep their order. It reads the images,
+     * so it runs off the main thread.
+     */
+    private ArrayList<String> getImagePaths(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                paths.add(getImagePath(clip.getItemAt(i).getUri()));
+                uris.add(clip.getItemAt(i).getUri());
             }
         } else {
-            paths.add(getImagePath(data.getData()));
+            uris.add(data.getData());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                paths.add(getImagePath(uri));
+            } catch (IOException e) {
+                logReadError(e);
+            }
         }
         return paths;
     }
 
     /**
      * A file's own path, or, for an image that another app provides, the path of a copy in the
-     * cache.
+     * cache. A copy that cannot be finished is deleted. It reads the image, so it runs off the main
+     * thread.
      */
     private String getImagePath(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image was picked");
+        }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         File file = File.createTempFile(PICKED_IMAGE_NAME, ".jpg", getCacheDir());
-        InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            in.close();
-            out.close();
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
